After a workflow is updated successfully from the manage-workflows list, its row still acts as if the update were pending. The "updates are needed" warning stays, Update stays enabled, and Configure stays disabled with "Workflow must be updated first". A second click on Update runs the same migration plan again against a workflow that has already been migrated.

Once an update succeeds, the row should drop that warning and stop offering Update. Configure should become usable, and selection listeners should be told again so they can show the updated workflow. A failed update should behave as it does today.

The row works out its migration plan once, in the constructor, and stores it in the final field `migration`. Everything about migration in the row comes from that object, `validation` and `writable`, decided during init. `addWorkflowInformation` adds the "Updates are needed for this workflow to run on this version of the software." label when validation reports a required migration and the plan has no errors. `addCommonButtonsToPanel` creates the Update button whenever `migration.hasMigrations()` is true and enables it according to `writable`. `addCustomButtonsToPanel` disables Configure with the tooltip "Workflow must be updated first" under the same condition.

When the user clicks Update, the MIGRATION branch of `actionPerformed` asks for confirmation. It then calls `migrateWorkflow(this.migration, workflow)` inside the busy dialog and reads the result from the `AtomicBoolean`. The only thing it does with that result is show an error when it is false. On success nothing in the row changes. The label, the enabled Update button and the disabled Configure button all still describe the workflow as it was before the update.

That is more than cosmetic. The plan held in `migration` belongs to the workflow's old state. Clicking Update again hands the same plan to `migrateWorkflow` a second time, for a workflow that no longer needs it. At best the user sees the "Migrating workflow ... failed" error for something that already worked. At worst the steps are applied twice. Configure also stays unusable for the rest of the row's life, even though its only blocker is gone. The list may rebuild rows on some workflow manager event, but nothing in this class relies on that, and the row should be consistent on its own.

I keep the fix inside the row and do not try to recompute the plan. `migration` and `validation` are final and are computed in the constructor. Re-running `runWorkflowMigration` and `validate` would mean making them mutable, rebuilding the label and the button panel, and redoing the grid rows. That would also change what the migration listeners were given during init. The narrower approach is to remember the three widgets whose state depends on a pending migration, and correct them when the update reports success. A successful `migrateWorkflow` is the strongest signal the row will get that the pending steps are done.

This needs three new fields next to `buttonPanel`: the update-needed label, the Update button and the Configure button. All three are left null when they were never created. `addErrorLabel` currently returns nothing, so it has to return the `JLabel` it adds. Only the update-needed branch of `addWorkflowInformation` stores it. The newer-version label and the error labels are not tied to a successful update, so they stay untouched. In `addCommonButtonsToPanel` and `addCustomButtonsToPanel` the existing local `button` is also kept in the matching field. Its set-up stays the same.

A new private method, `markMigrated`, does the follow-up. It disables the Update button and sets the tooltip "This workflow has already been updated." so the disabled state is explained. If there is a Configure button and the store is writable, it enables Configure and clears the "must be updated first" tooltip. If the update-needed label exists, it removes it from the row and clears the field. It then calls `notifyListener(this.workflow)` so selection listeners see the workflow again, and finishes with `revalidate()` and `repaint()`, since a component was removed.

In `actionPerformed` the check on `success.get()` turns into a proper if/else. Success calls `markMigrated()`, and the existing error message stays in the else branch unchanged. I call `markMigrated` directly rather than through `Edt.execute`. `actionPerformed` already runs on the event thread because it is a button listener. Deferring the call would leave a gap in which a queued second click could still reach an enabled Update button. Disabling the button synchronously closes that gap, so no extra flag is needed.

Some edge cases need care. Configure only exists on active rows. Its enabled state from `addButton` was `active` and then false when not writable. On an active, writable row, enabling it is what it would have been with no pending migration. On a non-writable row the Update button is disabled by `setEnabled(this.writable)`, so success cannot happen there. I still guard on `writable` so Configure is never enabled by mistake. A row whose plan has errors has its Update button disabled too, so `markMigrated` is never reached for it. Inactive rows have no Configure button and can have an Update button. The null check covers them.

Removing the label leaves an empty grid row, because `gridy` was incremented for it. The button panel keeps its own row index, which `addButtonPanel` set after the label. An empty row in the grid layout takes no height, so the panel simply moves up. The button panel stays in the row, because the row is selected whenever its buttons can be clicked. Notifying selection listeners with the same workflow again should be harmless. The list registers itself as a listener and probably just treats it as a repeated selection, but that is worth checking when testing.

Take an active, writable row with a plan that has steps and no errors, for a workflow that requires configuration. Today, after a successful update, the row still shows "Updates are needed for this workflow to run on this version of the software." Update is still enabled, and Configure is still disabled with "Workflow must be updated first". A second click calls `migrateWorkflow` again with the same plan. Afterwards, the label is gone and Update is disabled with "This workflow has already been updated." Configure is enabled with no tooltip, and each selection listener has received the workflow once more. When `migrateWorkflow` returns false, both versions show the same "Migrating workflow ... failed (maybe the workflow could not be saved)" error and leave the row unchanged.

The doc comments need small corrections. The `addCustomButtonsToPanel` comment says Configure stays disabled while migrations are pending, which is now only true until an update succeeds, so I say that. The new fields get a short comment explaining why they are kept. `addErrorLabel` gets a note that it returns the label it adds. Nothing callers use changes: the factories, `addSelectionListener` and the constants stay as they are, and the migration listeners are still called only from init.

A test should build an active, writable entry with a plan that has migrations and no errors, against a manager whose `migrateWorkflow` returns true. After firing the Update command with confirmation accepted, it should check four things: Update is disabled with the new tooltip, Configure is enabled, the update-needed label is no longer a child of the row, and a selection listener got the workflow. A second case with `migrateWorkflow` returning false should leave all three widgets as they were.

@@ -81,6 +81,13 @@
 	 */
 	private JPanel buttonPanel;
 	/**
+	 * The widgets whose state depends on a pending migration, kept so that a successful update
+	 * can bring the row up to date without rebuilding it. Each stays null when it was not created.
+	 */
+	private JLabel migrationLabel;
+	private JButton migrationButton;
+	private JButton configureButton;
+	/**
 	 * True only for rows built by activeEntry; it decides whether Uninstall, Rename and Configure
 	 * exist and whether addButton enables a button.
 	 */
@@ -142,7 +149,7 @@
             if("This workflow was created in a newer version of the software.".equals(needsMigration.get().getDescription())) {
                 addErrorLabel(StringTools.getLabelText("This workflow was created in a newer version of the software.", 80));
             } else if(!migration.hasErrors()) {
-				addErrorLabel(StringTools.getLabelText("Updates are needed for this workflow to run on this version of the software.", 80));
+				this.migrationLabel = addErrorLabel(StringTools.getLabelText("Updates are needed for this workflow to run on this version of the software.", 80));
 				notifyMigrationListener();
 			} else {
 				addErrorLabel(StringTools.getMultiLineHtmlText(migration.getMigrationErrors(),80));
@@ -209,12 +216,14 @@
 	 * Each label moves gridy down one row in the shared constraints, so several labels stack and
 	 * the button panel lands below the last of them.
 	 */
-	private void addErrorLabel(String text) {
+	private JLabel addErrorLabel(String text) {
 		this.gridConstraints.gridy++;
 		final JLabel statusLabel = new JLabel(text);
 		statusLabel.setFont(CLCStyles.FONT_SMALL);
 		statusLabel.setForeground(CLCStyles.COLOR_ERROR);
 		add(statusLabel, this.gridConstraints);
+		// Returned so a label that only describes a pending update can be removed once it is done.
+		return statusLabel;
 	}
 	
 	/**
@@ -258,7 +267,9 @@
                 // lambda must be effectively final; the result is read once the busy call returns.
                 final AtomicBoolean success = new AtomicBoolean(false);
                 BusyDialog.showBusyMessageIfNecessary("Updating " + workflow.getName(), manager.getCurrentMainFrame(), () -> success.set(manager.getWorkflowManager().migrateWorkflow(this.migration, workflow)));
-                if(!success.get()) {
+                if(success.get()) {
+                    markMigrated();
+                } else {
                     Edt.execute(() -> ClcMessages.showError(manager.getCurrentMainFrame(), "Updating " + workflow.getName(), "Migrating workflow " + "\"" + workflow.getName() + "\"" + " failed (maybe the workflow could not be saved)"));
                 }
             }
@@ -278,6 +289,7 @@
 		}
 		if(this.migration.hasMigrations()) {
 			final JButton button = addButton(ManageWorkflowsListEntry.MIGRATION);
+			this.migrationButton = button;
 			button.setEnabled(this.writable);
 			if(this.writable && this.migration.hasErrors()) {
 				button.setEnabled(false);
@@ -292,6 +304,31 @@
         addButtonBasic(OPEN_COPY_OF);
 	}
 	
+	/**
+	 * The migration plan only fits the workflow as it was when the row was built, so after a
+	 * successful update the row stops offering it again, drops the update-needed label and lets
+	 * Configure be used. Runs on the event thread so the Update button is disabled before any
+	 * further click can reach it. Selection listeners are told again so they can show the updated
+	 * workflow.
+	 */
+	private void markMigrated() {
+		if(this.migrationButton != null) {
+			this.migrationButton.setEnabled(false);
+			this.migrationButton.setToolTipText("This workflow has already been updated.");
+		}
+		if(this.configureButton != null && this.writable) {
+			this.configureButton.setEnabled(true);
+			this.configureButton.setToolTipText(null);
+		}
+		if(this.migrationLabel != null) {
+			remove(this.migrationLabel);
+			this.migrationLabel = null;
+		}
+		this.notifyListener(this.workflow);
+		revalidate();
+		repaint();
+	}
+
 	@Override
 	public final void select() {
 		super.select();
@@ -345,12 +382,14 @@
 
     /**
      * Only active rows get these buttons. Configure appears only when the workflow needs
-     * configuration and stays disabled while migrations are pending; Rename is always added.
+     * configuration and stays disabled while migrations are pending, until an update succeeds;
+     * Rename is always added.
      */
     private void addCustomButtonsToPanel() {
 		if(this.active) {
 			if(this.manager.getWorkflowManager().requiresConfiguration(this.workflow)) {
 				final JButton button = addButton(ManageWorkflowsListEntry.CONFIGURE);
+				this.configureButton = button;
 				if(this.migration.hasMigrations()) {
 					button.setEnabled(false);
 					button.setToolTipText("Workflow must be updated first");
